The "extract" method only picks a capture group by its number. Patterns written with named groups, such as "id=(?<id>\d+)", still have to be addressed by counting parentheses. That is brittle: the group number silently shifts whenever someone adds a group earlier in the expression. Passing the group's name as the second argument should return that named group. An unknown name should behave like an out-of-range number and return the whole match. Numeric arguments must keep working exactly as today. When a match fails, the critical error details should also record which group was requested.

Today `execute` accepts one or two arguments. The first is the pattern, either a precompiled `Pattern` or anything `MethodUtils.getParameterAsString` can turn into a regex. The second argument is read only inside `executeOnMatcher`, and only after `matcher.find()` succeeds, through `MethodUtils.getParameterAsInteger(args.get(1))`. If the pattern has at least that many groups, that group is returned. Otherwise the whole match is returned.

A named group therefore cannot be selected by name. A caller who writes "id=(?<id>\d+)" and passes "id" as the group reaches `getParameterAsInteger("id")`. That probably fails to parse. The failure happens inside the try block, so the input is recorded as problematic, a "Regex match error" critical error is logged, and the exception is rethrown. A feature that Java regexes support out of the box currently turns into an error report.

I want a string argument to select a named group when it looks like a group name, and everything else to keep going through the integer path unchanged. The key question is how to tell the two apart without breaking callers who pass numbers as strings, such as "2". Java only accepts group names that start with an ASCII letter and continue with ASCII letters or digits. A string of that shape can never be a valid number, and a numeric string can never have that shape. So I add a static `GROUP_NAME` pattern, `[a-zA-Z][a-zA-Z0-9]*`, and treat only a `String` argument that fully matches it as a name. Strings like "2" or "-1", and integers, still go to `getParameterAsInteger` exactly as before.

I considered parsing names out of the pattern text to check them up front. Searching for "(?<" is fragile: escaped parentheses, lookbehinds like "(?<=" and character classes all get in the way. `Pattern.namedGroups()` would be cleaner, but it only exists on recent JDKs. Asking the matcher directly is simpler and exact: `matcher.group(name)` throws `IllegalArgumentException` when the pattern declares no group with that name. A small helper, `extractNamedGroup`, catches that exception and falls back to `matcher.group()`. That mirrors the numeric rule, where asking for more groups than exist returns the whole match. `IllegalStateException` cannot occur there, because the helper is only reached after `find()` returned true.

The selection still happens inside `executeOnMatcher`, after `find()`. A non-matching input keeps returning "" without the group argument ever being looked at, which is what happens today for numeric arguments too. I deliberately do not move group resolution before the try block. Doing so would change when errors are raised for non-matching inputs.

An example shows the difference. With pattern "id=(?<id>\d+)" and input "id=42":
- With no group argument, or with 1, the result is "42" today and stays "42".
- With 3, the result is "id=42" today and stays "id=42".
- With "id", the current code probably throws from the integer conversion and files a critical error. The new code returns "42", and the metrics count a match.
- With "key", the new code returns "id=42", the same fallback as with 3.

With input "nothing here" and group "id", both versions return "" and count a non-match.

A named group that exists but did not take part in the match, such as "(?<a>x)?y" on "y" with group "a", makes `matcher.group("a")` return null. The metrics comment in `execute` already says that a null group counts as a match. That remains true for named groups, so that comment needs no change. The comment in `executeOnMatcher`, however, only talks about numbers and a numeric example. I rewrite it to cover both forms and the shared fallback, using the same "id=42" example. The comment beside the argument-count check says "optionally the group number", and it becomes "the group number or name". The header comment now mentions that the capture group can be chosen by number or by name.

For diagnosis, the critical error details currently hold only "regex" and "input". Now that the second argument can be a name, knowing which group was requested helps when a match blows up, for example on catastrophic backtracking. So when a second argument is present, I add a "group" entry with `String.valueOf(args.get(1))`. This is only extra detail in the log. The recorded problematic input, the alias, the tags and the rethrow all stay as they are.

The `instanceof String` check is intentional. Other `CharSequence` types or arbitrary objects keep the numeric behaviour, whatever `getParameterAsInteger` makes of them. This keeps the new branch narrow and predictable. No new imports are needed, since `Pattern` and `Matcher` are already imported and the helpers are private static methods.

The class name, `getName()` returning "extract", and the `execute` signature are all unchanged. Construction through `new ExtractMethod()` in the method invoker helper keeps working. Every argument combination that works today produces the same result. The only difference is that name-shaped string arguments, which probably fail today, now select named groups.

Tests should cover:
- A named group selected by name, checking both the returned value and that the match counter increases.
- An unknown name falling back to the whole match.
- A named group that did not participate returning null.
- A numeric string like "2" still behaving numerically.
- A non-matching input with a name argument returning "".
- A forced failure, to check that the details map now contains "group".

@@ -1,6 +1,8 @@
 /*
  * Implements the "extract" string method: it finds the first regex match in the value and returns
- * a chosen capture group, or an empty string when nothing matches. On success, each call records
+ * a capture group chosen by number or by name, or an empty string when nothing matches. A string
+ * group argument shaped like a Java group name (a letter followed by letters or digits) selects
+ * the named group; any other group argument is read as a group number. On success, each call records
  * its duration and whether it matched in the context's ExpressionMetrics. A failing match is
  * instead recorded as a problematic input, logged as a critical error and rethrown.
  */
@@ -19,6 +21,10 @@
 
 public class ExtractMethod implements StringMethod {
 
+    // Java only accepts group names made of ASCII letters and digits that start with a letter, so
+    // a string argument of this shape can never be a number and is treated as a group name.
+    private static final Pattern GROUP_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9]*");
+
     @Override
     public String getName() {
         return "extract";
@@ -26,7 +32,7 @@
 
     @Override
     public Object execute(String value, List<Object> args) {
-        // Accepts one or two arguments: the pattern, and optionally the group number.
+        // Accepts one or two arguments: the pattern, and optionally the group number or name.
         if (args == null || args.isEmpty() || args.size() >= 3) {
             throw wrongNumberOfArgumentsError();
         }
@@ -56,6 +62,9 @@
             Map<String, String> details = new HashMap<>();
             details.put("regex", pattern.pattern());
             details.put("input", value);
+            if (args.size() > 1) {
+                details.put("group", String.valueOf(args.get(1)));
+            }
 
             CriticalError.error(t.getMessage(), t)
                     .withAlias("Regex match error")
@@ -84,9 +93,14 @@
 
     private Object executeOnMatcher(List<Object> args, Matcher matcher) {
         if (matcher.find()) {
-            // The group defaults to 1. If the pattern has fewer groups than requested, the whole
-            // match is returned: for example, "id=(\d+)" on "id=42" gives "42", and with group
-            // argument 3 it gives "id=42".
+            // The group defaults to 1 and may be given by number or by name. If the pattern has
+            // fewer groups than requested, or no group with the requested name, the whole match is
+            // returned: for example, "id=(?<id>\d+)" on "id=42" gives "42" with no group argument,
+            // with group argument 1 or with "id", and gives "id=42" with group argument 3 or "key".
+            if (args.size() > 1 && isGroupName(args.get(1))) {
+                return extractNamedGroup(matcher, (String) args.get(1));
+            }
+
             int groupToMatch = args.size() == 1 ? 1 : MethodUtils.getParameterAsInteger(args.get(1));
 
             if (matcher.groupCount() >= groupToMatch) {
@@ -101,4 +115,19 @@
 
     }
 
+    private static boolean isGroupName(Object groupArg) {
+        return groupArg instanceof String && GROUP_NAME.matcher((String) groupArg).matches();
+    }
+
+    private static Object extractNamedGroup(Matcher matcher, String groupName) {
+        try {
+            // Returns null when the named group exists but did not take part in the match.
+            return matcher.group(groupName);
+        } catch (IllegalArgumentException e) {
+            // The pattern declares no group with this name; fall back to the whole match, as for
+            // a group number beyond the pattern's group count.
+            return matcher.group();
+        }
+    }
+
 }
